Nodes can change position or rotation on their own, but scale can only be changed by re-passing all nine values to SetTRS, or by writing the fields and remembering to rebuild the matrix. Scaling a node, evenly or per axis, should be a one-call operation.

The node keeps its pose in nine float fields and caches the combined matrix in m_trans3D. p_UpdateTrans3D and p_ProjectToPlane both turn those fields into the matrix, and the comment on p_UpdateTrans3D warns that any setter touching the fields must call it. There are three helpers that do so. p_SetTRS sets everything, p_ChangeCameraPos sets position only and p_ChangeCameraRot sets rotation only. Scale has no helper of its own. A caller who wants to grow a node must read back the current position and rotation and pass them all to p_SetTRS. The other choice is to assign m_scaleX, m_scaleY and m_scaleZ directly and call p_UpdateTrans3D by hand. That second route is exactly the mistake the comment warns about, because if the update is forgotten, m_trans3D keeps the old pose.

I will add the missing counterpart in the same style: a per-axis p_ChangeScale(x,y,z) that writes the three scale fields and calls p_UpdateTrans3D. Most scaling is uniform, so I will also add a one-argument form that passes the same value to all three axes. I name it p_ChangeScaleUniform instead of overloading p_ChangeScale, so the intent is clear at the call site. Both are final, like the existing pos/rot helpers. They call p_UpdateTrans3D virtually, so c_GelSheet, which overrides that method, still gets its own rebuild.

Take a node at position 10,0,0 with scale 1,1,1. Today, making it twice as large takes p_SetTRS(10,0,0,rx,ry,rz,2,2,2) with the current rotation copied in. With the new helper, p_ChangeScaleUniform(2) leaves position and rotation untouched, sets all three scale fields to 2, and rebuilds m_trans3D from TRSMatrix with those values. p_ChangeScale(1,3,1) stretches only along Y. A scale of zero gives a degenerate matrix, but p_SetTRS accepts that already, so I add no guard.

I will also update the comment on p_UpdateTrans3D to name the helpers that already call it, so the warning points readers at the safe route. A test should check two things. After each helper runs, m_trans3D must equal g_TRSMatrix of the current fields. Position and rotation must be unchanged.

@@ -57,6 +57,7 @@
 	static c_Mat4 m_identityTrans3D;
 	/**
 	 * Any setter that changes the TRS fields must call this, or trans3D keeps the old pose.
+	 * SetTRS, ChangeCameraPos, ChangeCameraRot, ChangeScale and ChangeScaleUniform already do.
 	 */
 	public void p_UpdateTrans3D(){
 		m_trans3D.p_Set26(bb_mat4.g_TRSMatrix(m_posX,m_posY,m_posZ,m_rotX,m_rotY,m_rotZ,m_scaleX,m_scaleY,m_scaleZ));
@@ -84,6 +85,21 @@
 		m_rotY=y;
 		m_rotZ=z;
 		p_UpdateTrans3D();
+	}
+	/**
+	 * Sets the scale on each axis, keeping position and rotation.
+	 */
+	public final void p_ChangeScale(float x,float y,float z){
+		m_scaleX=x;
+		m_scaleY=y;
+		m_scaleZ=z;
+		p_UpdateTrans3D();
+	}
+	/**
+	 * Sets the same scale on all three axes, keeping position and rotation.
+	 */
+	public final void p_ChangeScaleUniform(float s){
+		p_ChangeScale(s,s,s);
 	}
 	@Override
 	public int p_PreDraw(){
